When updateAssistantAdapter is called while messages from an earlier call are still being shown or spoken, the two runs disturb each other. Messages can mix, be skipped, or sit in the loading state for good. The newest call should win. Its messages should appear completely and in order. Messages from the earlier call that are already in the list should stay, and those not yet added should be dropped. A loading row left above other rows should become a normal message, without being spoken, when the next call starts. A call made on its own should behave as it does today.

The queue in updateAssistantAdapter keeps its place in one field, currentAssitantModelPosition. Every call sets it to 0, and the speech callback, the posted runnable and nextCallback all read it. The runnable also raises it. That is fine while one sequence runs alone. The comment on the field already admits the weak spot: a new call resets the index for any sequence still running.

An overlap is not far-fetched. FAWScoutingActivity calls the method at many points with one, two or three models, and speech takes time. If a user answers a prompt before the assistant has finished talking, a second call probably arrives while callbacks from the first are still pending. Those callbacks keep their own assistantModels array but act on the shared index, so each sequence can push the other forward or back.

A small example shows it. Say the last row is finished and someone calls the method with m1 and straight afterwards with m2, both thinking models. The first call appends m1 as loading, and since 0 is below a length of 1, it posts a run. The second call sets the index to 0 again, starts finishing and speaking m1, and holds m2 back until that speech ends. Meanwhile the run from the first call wakes up and raises the index to 1. When the speech is over, m2 is appended as loading and its callback tests 1 against a length of 1. The test fails, nothing is posted, and m2 stays loading without being spoken.

With longer sequences the result is different but no better. Suppose A, B and C are in progress, A is being spoken, and B waits for that speech to end. A call with D appends D at once, because the last row is already finished. If the stop callback for A still arrives, the old continuation appends B after D, and nextCallback compares the shared index with a length of 3, so the old messages carry on in the middle of the new conversation.

The cause is that a pending callback has no way to know which call it belongs to. So I give each call a number. updateAssistantAdapter raises currentSequence and keeps its own value in a final local, and the callbacks it creates compare that value with the field before doing anything. A callback with an older number returns before it touches the index or the list, which means the shared index is only ever moved by the newest sequence and can stay as it is.

I considered two other ways. One is to give each sequence a private index. That would stop the counting errors, but both sequences would still append rows, so the mixed conversation would remain. The other is to queue the second call behind the first. That loses no messages, but it makes the new call depend on the old speech reporting its end. If a stop callback ever fails to arrive, everything after it would wait forever, whereas today a fresh call can still get the chat moving. Letting the newest call win keeps that property.

The check has to sit in every place where time can pass. The first callback runs after speech or after an append, the runnable runs after a delay, and nextCallback can be handed directly to the speech of a model that does not think. The less obvious place is updateAdapter: it finishes the last row first and appends its model only when that speech ends. I therefore read currentSequence on entry to updateAdapter and test it again inside the inner callback. Without that, B in the example above would still be added late, even with all the other checks in place.

Going back to m1 and m2 with the new behaviour: the first call is number 1 and the second is number 2. The run left over from call 1 sees that 1 is not the current number and returns, so the index stays at 0. When the speech for m1 ends, m2 is appended, its callback tests 0 against 1, and the run that takes m2 out of loading is posted. In the A, B, C case the late stop callback for A finds its number out of date and B is not appended, so only D follows A.

There is a second leftover to deal with. Only the last row is ever taken out of the loading state by updateLastItem. If the old sequence has just put in a loading row and a user row is then added below it, that row is no longer last, and nothing will finish it. Once old sequences are cut off, this matters more. So a new call first walks over all rows except the last and clears isLoading where it is still set, notifying each changed position. I do not speak these texts, because reading out a replaced message over the new one would only confuse the user.

The last row is deliberately left out of that walk. If it is still loading, the existing path finishes and speaks it before the first new model goes in, and the m1 example depends on that. For a list with one row or none the loop has nothing to visit. A null list is skipped, in line with the null test that updateAdapter already makes.

The visible cost is that messages not yet added are lost when a newer call comes in. I think that is right for a dialogue, since they belong to a question the user has moved past, but it is worth checking that no caller makes two calls in a row and expects every model of the first to appear. A lone call always carries the current number, so none of the new checks stops it.

Tests should use a speech double whose callbacks are fired by hand. They should pin down that m1 followed at once by m2 ends with both finished, that firing the stop callback for A after a call with D never adds B or C, and that a loading row above a user row is finished without speech by the next call. A single call with three thinking models should also be covered, to show that order and speech are unaffected.

@@ -124,25 +124,43 @@
 
     /**
      * Index into the array passed to updateAssistantAdapter. The nested callbacks and runnables
-     * share it, so a new call resets it for any sequence still running.
+     * share it, but only those of the newest sequence may read or move it.
      */
     int currentAssitantModelPosition;
 
-
-    // Shows the given messages one after another, each one once the previous has been spoken
+    /**
+     * Number of the newest sequence. Each updateAssistantAdapter call raises it, and callbacks and
+     * runnables that carry an older number do nothing.
+     */
+    private int currentSequence;
+
+
+    /**
+     * Shows the given messages one after another, each one once the previous has been spoken. A
+     * call made while an earlier sequence is still running replaces it: rows already in the list
+     * stay, and messages not yet added are dropped.
+     */
     public void updateAssistantAdapter(final AssistantModel... assistantModels) {
+        final int sequence = ++currentSequence;
         currentAssitantModelPosition = 0;
+        finishStrandedRows();
         TTS.SpeakCallback callback = new TTS.SpeakCallback() {
             @Override
             public void onSpeakStop() {
 
                 showLog("SPEACH STOPPED");
+                if (isSuperseded(sequence))
+                    return;
                 if (currentAssitantModelPosition < assistantModels.length) {
                     showLog("next start");
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call may have started while this run was waiting. The index
+                            // belongs to that call now.
+                            if (isSuperseded(sequence))
+                                return;
                             // Advances first, so the first run moves from 0, already handled by
                             // the initial call, to 1.
                             currentAssitantModelPosition++;
@@ -153,6 +171,8 @@
                             TTS.SpeakCallback nextCallback = new TTS.SpeakCallback() {
                                 @Override
                                 public void onSpeakStop() {
+                                    if (isSuperseded(sequence))
+                                        return;
                                     if (currentAssitantModelPosition < assistantModels.length) {
                                         handler.postDelayed(thisRunnable, IN_BETWEEN_TIME);
                                     } else {
@@ -187,6 +207,31 @@
             updateAdapter(assistantModels[currentAssitantModelPosition], callback);
         } else
             updateAdapter(null, null);
+    }
+
+    /**
+     * Tells whether a newer updateAssistantAdapter call has replaced the given sequence.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != currentSequence;
+    }
+
+    /**
+     * Ends the loading state of every row that has another row below it. updateLastItem only
+     * finishes the last row, so a loading row left by a replaced sequence would load forever once
+     * a user row follows it. Its text is shown but not spoken. The last row is left alone, since
+     * the next step finishes and speaks it.
+     */
+    private void finishStrandedRows() {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size() - 1; i++) {
+            AssistantModel model = list.get(i);
+            if (model.isLoading) {
+                model.isLoading = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -260,9 +305,12 @@
      * On an empty list, the model is appended already finished and is spoken straight away.
      * Otherwise the current last row is finished first, and the model is appended only after that
      * speech ends. It goes in as a loading row when shouldThink is set, or as a spoken message
-     * when not. A null model only finishes the last row.
+     * when not. A null model only finishes the last row. If a newer sequence starts during that
+     * speech, the model is not appended and callack does not run.
      */
     private boolean updateAdapter(final AssistantModel model, final TTS.SpeakCallback callack) {
+        // Read on entry, because the speech of the last row can end after a newer call.
+        final int sequence = currentSequence;
 
         if (list == null || list.isEmpty()) {
             if (model != null) {
@@ -278,7 +326,7 @@
                 @Override
                 public void onSpeakStop() {
 
-                    if (model != null) {
+                    if (model != null && !isSuperseded(sequence)) {
                         if (model.shouldThink) {
                             model.isLoading = true;
                             list.add(model);
